The clock direction checks only compare the system clock with a reading they take themselves an instant earlier. That says nothing about a longer stretch, such as whether the clock was set back while some work ran, even though callers can already hold a Date from before that work. Let a caller supply an earlier Date and have the direction reported from that moment to now, using the same three messages. The two existing checks must keep their signatures, clock reads and printed output, and the class description should mention the new ability.

Both checkClockDirection and checkClockDirectionSecond begin by storing System.currentTimeMillis() in x and then compare x with further readings made straight afterwards. The window they watch is therefore only as long as the gap between consecutive calls. They answer whether the clock moved during that tiny gap, and nothing else, because x is a local and neither method takes a parameter.

The class is described as handing out a fresh Date for the moment of the call, so a caller can easily keep a starting point. What it cannot do is give that starting point back and ask which way the clock has gone since. A clock set back in the middle of a long job is exactly what "Time travelling, woo hoo!" is meant to announce, yet a check started after the job takes its own x after the step and misses it.

Take a Date whose time is 9000 and suppose the clock is then set back, so that it reads 6000 when the job ends. Calling checkClockDirection at that point stores 6000 in x; if the next two readings are also 6000, the less-than test fails, the equality test holds, and it prints "Time stood still!". With the new checkClockDirectionSince the starting value is 9000, the first reading of 6000 is less than it, and the time travelling message appears. With a starting Date of 1000 and readings of 6000, both tests fail and it prints "Ok, time still moving forward".

I take a Date rather than a long because that is the type this class already gives its callers, and getTime() yields the same milliseconds that currentTimeMillis() is measured in. The alternative of a wait parameter, where the check sleeps between its readings, would widen the window too, but it would block the thread and still could not cover work the caller has already done. The parameterless checks stay as they are for callers, so the new ability sits beside them under its own name.

The comparison already stands twice, word for word, and a third copy would be one more place for the messages to drift apart. I move it into a private static printClockDirection that receives the starting milliseconds. The two existing checks shrink to passing System.currentTimeMillis() into it, which evaluates the starting reading before the helper makes its own, so the order of the readings is kept.

I am tempted to have the helper read the clock once and compare that single value, but it would alter what the present checks can print. If x is 6000, the second reading is 6000 and the third is 6001, today's code prints the forward message; a single reading of 6000 would print that time stood still. Keeping up to two readings in the helper, the second made only when the less-than test fails, leaves those outcomes alone. The existing comment that counts three readings has to be split accordingly: the helper describes its own two, and checkClockDirection notes that the starting value is one more.

As for edge cases, a Date later than the present clock prints the time travelling message even if nobody touched the clock, since the helper cannot tell a future Date from a clock set back. I state in the comment that the Date should have been taken earlier. The equality message remains possible but will be rare for a Date taken well before the call. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a missing starting point. The Date is only read, never modified or kept, so the claim that nothing is stored between calls still holds.

A test should capture System.out and pin the two outcomes that do not depend on timing: a Date one day before the present prints the forward message, and one a day ahead prints the time travelling one. For the two parameterless checks it can only assert that exactly one of the three messages is printed, because which one depends on how the readings fall.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers led by five methods that each return a fresh Date for the moment of
- * the call, alongside clock-direction printers, always-throwing methods, empty ten-pass loops and
- * static greeting printers. Nothing is stored between calls.
+ * the call, alongside clock-direction printers, one of which starts from a Date the caller took
+ * earlier, always-throwing methods, empty ten-pass loops and static greeting printers. Nothing is
+ * stored between calls.
  */
 package com.bravavik.android.probes2;
 
@@ -32,28 +33,20 @@
     }
 
     public void checkClockDirection() {
-        // There are up to three clock reads: x, one for the less-than test, and one more for the
-        // equality test if the first test fails. A 10 ms gap between x and the second read makes
-        // the third read differ from x, which prints the forward message.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The starting value is one clock read; printClockDirection makes up to two more, so only
+        // a change within that short gap is noticed here.
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void checkClockDirectionSecond() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    public void checkClockDirectionSince(Date start) {
+        // Covers the whole stretch from start to now, so a clock set back to before start in the
+        // meantime is noticed. start should have been taken earlier: a Date still in the future
+        // prints the time travelling message too.
+        printClockDirection(start.getTime());
     }
 
     public void throwFailure() {
@@ -135,4 +128,17 @@
     public static void sayHelloFifth(String[] args) {
         System.out.println("Hello");
     }
+
+    private static void printClockDirection(long start) {
+        // Up to two clock reads: one for the less-than test, and one more for the equality test
+        // if the first test fails. If the clock ticks past start between the two, the forward
+        // message is printed.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
